Code that takes a transaction from the database helper has no way to abandon it. The only way to finish is to commit and close, and that always marks the transaction successful. When a caller writes some CourseVideo rows and then hits an error partway, the rows already written are still committed, which leaves the table half-updated. I want a second way to finish a transaction that discards everything written since it began. It should release the database the same way committing does. Committing must keep working exactly as it does now.

Right now `getDbWithTransaction` hands out a writable database with an extra reference taken and a transaction started. `commitAndClose` is the only way to finish it. That method calls `setTransactionSuccessful` inside a try that prints and swallows any exception. Its finally block always runs `endTransaction` and then `close`. So every transaction that goes through this helper is committed, whatever happened inside it. Its own comment admits this: it marks success even after read-only work.

The missing piece is the other outcome. A caller that inserts several CourseVideo rows and fails on one of them has no correct choice. It can call `commitAndClose`, which keeps the partial rows. Or it can skip the call, which leaks the reference taken by `acquireReference` and leaves the transaction open. That open transaction would probably stall every later `getDbWithTransaction`, because the wait loop spins as long as `isDbLockedByOtherThreads` or `isDbLockedByCurrentThread` reports a lock. Rolling back is the most basic thing a transaction exists for, and the helper does not offer it.

I will add a public `rollbackAndClose(SQLiteDatabase db)` next to `commitAndClose`. The two methods differ only in whether the transaction is marked successful. So I will move the try/finally into one private method, `endTransactionAndClose(db, successful)`, and have both public methods call it. When `successful` is true it does exactly what `commitAndClose` does today. It calls `setTransactionSuccessful`, prints any exception, and in the finally block calls `endTransaction` and `close`. When it is false it skips the marking, so `endTransaction` rolls the work back, and `close` still releases the reference. Sharing one body keeps the cleanup order, end then close, the same for both paths.

One alternative is a boolean parameter on `commitAndClose`. I reject it because the existing single-argument call must keep compiling and committing, and a method named "commit" that sometimes rolls back reads badly at the call site. Another is letting callers call `endTransaction` and `close` themselves. That spreads the pairing rule across every caller, and the helper exists to hide that rule. A separately named method makes the intent plain where it is called.

The main edge case is nesting. `getDbWithTransaction` may be entered again on a thread that already holds a transaction, for instance if the wait loop does not block there. In that case the inner `beginTransaction` creates a nested transaction. Ending a nested transaction without success marks the whole enclosing transaction as failed. The outer `commitAndClose` will then still run to completion but nothing is saved. That is the usual SQLite behaviour on this platform and what a rollback should mean. I will say so in the new method's comment so nobody expects the outer work to survive. A second case is a caller that called `setTransactionSuccessful` on its own before calling `rollbackAndClose`. The flag is already set, so the work is kept; rollback only helps callers that leave marking to the helper. Like commit, rollback leaves the db object unusable afterwards, and the comment says so.

Two other comments must change. The one in `getDbWithTransaction` says to pass the result to `commitAndClose`, which is no longer the only correct way out. I will extend it to name `rollbackAndClose`. I will also add a line to that method's javadoc saying the database must be finished with one of the two. The comment inside `commitAndClose` stays, because its behaviour does not change.

An example of the difference. A caller begins a transaction, inserts a CourseVideo row with id 7 and status 1, then fails before a second insert. Today its only finishing call is `commitAndClose`, so the row with id 7 is stored and the table ends up half-updated. With the new method the caller calls `rollbackAndClose`. `endTransaction` runs without the success mark, the insert is undone, and the table holds what it held before `getDbWithTransaction`. In both cases `close` runs, so the reference count returns to where it was. Existing code that calls `getDbWithTransaction` and then `commitAndClose` sees no change. That includes the service code and the test that nests two transactions and closes them inner first.

A test should open a transaction, insert a row, call `rollbackAndClose`, and then check in a fresh transaction that the row is absent. It should also check that a following `getDbWithTransaction` returns without hanging, which shows the lock and reference were released. A second test should nest two transactions, roll back the inner one and commit the outer one, and confirm that neither insert persisted. A third should confirm that `commitAndClose` alone still keeps its row.

@@ -47,12 +47,14 @@
 
     /**
      * 获取一个可写的支持事务的数据库对象
+     * 使用完毕后必须交给 commitAndClose（提交）或 rollbackAndClose（回滚）之一结束事务并释放引用。
      *
      * @return
      */
     public SQLiteDatabase getDbWithTransaction() {
         // Waits in 50 ms steps until no thread holds the lock, then begins a transaction. An
-        // interrupt is printed and waiting continues. Pass the result to commitAndClose.
+        // interrupt is printed and waiting continues. Pass the result to commitAndClose, or to
+        // rollbackAndClose to discard the changes.
         SQLiteDatabase db = getWritableDatabase();
         // The database object is shared by all threads; this call's own reference keeps it open
         // until commitAndClose releases it.
@@ -84,8 +86,33 @@
         // Marks success even after read-only work. endTransaction and close always run, so the db
         // object must not be used afterwards. close releases only the reference taken in
         // getDbWithTransaction, so other threads' transactions stay open.
+        endTransactionAndClose(db, true);
+    }
+
+    /**
+     * 回滚事务并关闭数据库，事务中的所有修改都将被丢弃。
+     *
+     * @param db
+     */
+    public void rollbackAndClose(SQLiteDatabase db) {
+        // Ends the transaction without marking it successful, so nothing written since
+        // getDbWithTransaction is kept. If this transaction is nested inside another one on the
+        // same thread, the outer transaction is rolled back as well when it ends. As with
+        // commitAndClose, the db object must not be used afterwards.
+        endTransactionAndClose(db, false);
+    }
+
+    /**
+     * 结束事务并释放 getDbWithTransaction 取得的引用。
+     *
+     * @param db
+     * @param successful 为 true 时提交，为 false 时回滚
+     */
+    private void endTransactionAndClose(SQLiteDatabase db, boolean successful) {
         try {
-            db.setTransactionSuccessful();
+            if (successful) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
